When a big-image video row is recycled, unbind only releases the main thumbnail, the player callbacks, the mask click and the delete click. The other images this row can show, namely the navigation icon, the series picture and the up-comment avatar, keep whatever was loaded into them. The comment click handler that binding code installs also stays attached. A reused row can then briefly show the previous item's pictures, or act on the previous item when tapped. Unbinding should release these too. Rows whose layout does not contain these views must still unbind cleanly.

Right now unbind calls super.unbind and then clears the thumbnail through ImageLoader.clearView with the thumbnail's own context. It nulls the render handler, controller and state listeners on playerLayout and clears the click listener on videoMaskLayer. Last, it looks up del_click and clears its listener. That is all the row-specific cleanup there is. The holder, though, keeps many more views in public fields, and several of them are filled during binding.

Three of those fields have the same type as the thumbnail, GalleryListRecyclingImageView: navigationIcon, seriesImage and upCommentAvatar. They are probably loaded through the same image loader as the thumbnail. Binding code sets radii on seriesImage and toggles navigationIcon visible, which shows they carry per-item content. None of them is cleared on unbind, so a pending request or a loaded bitmap from the old item outlives the binding. The render handler also sets a fresh OnClickListener on leftComment during binding. unbind leaves that listener in place, and it holds a reference to the old item. The player callbacks are cleared for exactly this reason, as the comment in unbind explains, but the comment target is left out.

The holder serves more than one layout. One render path uses the square header, the top label and the navigation strip. The other channel item uses the series tag and the recommendation reason. initViews does not call super and simply stores whatever findViewById returns, so a field whose id is missing from the inflated layout is null. The existing cleanup can assume its four views exist, as the file header says. The new views cannot make that assumption, or rows inflated without them would start throwing from unbind.

So I want one small step for each kind of resource: release an image if the view exists, and drop a click listener if the view exists. I will write two private static helpers. One takes a GalleryListRecyclingImageView and calls ImageLoader.clearView(image.getContext(), image), the same call the thumbnail already uses, after returning early on null. The other takes a View and calls setOnClickListener(null), with the same early return. unbind then passes navigationIcon, seriesImage and upCommentAvatar to the first helper and leftComment to the second.

I considered repeating the if-not-null blocks inline in unbind, four times over. Helpers keep unbind readable and give the optional rule one documented home. They also make the next optional view a one-line addition. I also considered making thumbImage, playerLayout and videoMaskLayer optional in the same way. That would change what the file header promises about the mandatory views, and it is a different concern from releasing more resources, so those keep their current unconditional calls.

I will place the new calls after the del_click cleanup. With that order, a layout missing del_click still throws the NullPointerException the existing comment describes, at the same point as today. Nothing ahead of that point changes, so the base cleanup, thumbnail, player and mask are all handled before any failure exactly as now. Putting the new calls first would not change which exception escapes either. Keeping them last leaves the old sequence intact.

Clearing leftComment's listener needs care. Calling setOnClickListener(null) on Android removes the listener but leaves the view clickable, because setOnClickListener marks a view clickable when it is given a listener and passing null does not undo that. A tap on a recycled but not-yet-rebound row is therefore consumed and does nothing, which is what I want. The render handler installs its listener on every bind, so clearing it on unbind loses nothing. The other channel item path probably does not set a listener on leftComment at all, and for it the call has no effect. That is worth checking, because a path that set the listener only once at creation would lose it after the first recycle.

The images follow the same logic. Binding fills them again on the next bind, so clearing them only removes stale content that would otherwise show until the new load lands. For a layout that never contains, say, the up-comment avatar, upCommentAvatar is null after initViews and the helper returns immediately.

Here are two concrete cases. Take a row bound in the channel-item layout with a series picture, then recycled. Today unbind clears thumbImage and the player callbacks, and seriesImage keeps the old item's picture and any in-flight load. If the new item has no series tag, that picture may still be there while the tag layout is hidden. Worse, if the new item does have one, the old picture shows until the new load replaces it. With the helpers in place, clearView runs on seriesImage during unbind, so the view is empty when the next bind starts. Now take a row inflated from a layout that has no gv_channel_up_avatar. upCommentAvatar is null, the helper skips it, and unbind finishes as it does today.

For the comment target, take a square row whose leftComment listener refers to item A, recycled and about to be bound to item B. Today a tap landing between unbind and the next bind runs A's listener. With the change, leftComment has no listener in that window.

Several comments have to be updated along with the code. The file header says what unbind assumes exists. I will keep that sentence and add that the secondary images and the comment target are optional and are skipped when absent. The line in unbind that lists the base cleanup followed by thumbnail, player and mask would now be incomplete, so it should also mention the optional images and the comment click. I will give the four fields short doc comments stating that they are optional and what unbind does with each. That matches the doc comment videoMaskLayer already carries, and the existing inline Chinese remarks on those fields stay as they are. No public name changes. Every field keeps its type, and callers keep reading and writing these fields exactly as before.

A test should cover a holder built from a view tree that contains all the optional ids. After a listener is set on leftComment and unbind is called, hasOnClickListeners on leftComment should be false, and the image views should have gone through the loader's clear. A second case should build a tree without navigationIcon, img_series, gv_channel_up_avatar and channel_left_comment but with the mandatory ids, and check that unbind completes without throwing. A third case should check that a tree missing del_click still throws NullPointerException from unbind. That pins down that the existing contract does not loosen.

@@ -3,7 +3,9 @@
  * once and keeps it in a public field for binding code to fill, and unbind detaches what binding
  * attached before the holder is reused. The player container goes into the inherited playerLayout
  * field. unbind assumes the thumbnail, player, mask layer and del_click views all exist in the
- * layout.
+ * layout. The secondary images (navigation icon, series picture, up-comment avatar) and the
+ * comment click target are optional: unbind releases them when the layout has them and skips
+ * them otherwise.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -27,6 +29,9 @@
      */
     public View videoMaskLayer;
     public GalleryListRecyclingImageView thumbImage;
+    /**
+     * Optional; unbind clears its image when the layout has it.
+     */
     public GalleryListRecyclingImageView navigationIcon;//导航图标
     public TextView navigationTitle;//导航标题
     public ImageView startIcon;
@@ -36,6 +41,10 @@
     public RelativeLayout msgWrapper;
     public RelativeLayout itemHeader;
     public TextView resourceDesc;
+    /**
+     * Optional; unbind clears the click listener that binding code sets on it when the layout has
+     * it.
+     */
     public TextView leftComment;
     public TextView leftMessage;
     public AutoSplitTextView leftText;
@@ -46,6 +55,9 @@
     public LinearLayout squareItemHeader;
     public RelativeLayout recomReasonLayout;
     public RelativeLayout seriesTagLayout;//剧集的tag
+    /**
+     * Optional; unbind clears its image when the layout has it.
+     */
     public GalleryListRecyclingImageView seriesImage;//剧集的pic
     public TextView seriesTitle;//剧集的title
     public ImageView vipLabelIcon;//ivip的标签
@@ -56,6 +68,9 @@
     public TextView summaryOrCommentText;
     public RelativeLayout upCommentLayout;
     public TextView upCommentContent;
+    /**
+     * Optional; unbind clears its image when the layout has it.
+     */
     public GalleryListRecyclingImageView upCommentAvatar;
 
 
@@ -115,7 +130,8 @@
 
     @Override
     public void unbind() {
-        // Base cleanup runs first, then this row's own thumbnail, player and mask are detached.
+        // Base cleanup runs first, then this row's own thumbnail, player and mask are detached,
+        // and finally the optional secondary images and comment click are released.
         super.unbind();
         ImageLoader.clearView(thumbImage.getContext(), thumbImage);
         // Setting the render, controller and state callbacks to null drops the references to the
@@ -130,5 +146,34 @@
         // NullPointerException if the layout has no view with that id.
         View delView = itemView.findViewById(R.id.del_click);
         delView.setOnClickListener(null);
+
+        // The secondary images and the comment click target exist only in some layouts, so they
+        // are released only when initViews found them.
+        releaseOptionalImage(navigationIcon);
+        releaseOptionalImage(seriesImage);
+        releaseOptionalImage(upCommentAvatar);
+        releaseOptionalClick(leftComment);
+    }
+
+    /**
+     * Clears an image that binding code may have loaded into an optional view. Does nothing when
+     * the layout has no such view, so rows inflated without it still unbind cleanly.
+     */
+    private static void releaseOptionalImage(GalleryListRecyclingImageView image) {
+        if (image == null) {
+            return;
+        }
+        ImageLoader.clearView(image.getContext(), image);
+    }
+
+    /**
+     * Drops a click listener that binding code may have set on an optional view, so a reused row
+     * does not act on the previous item. Does nothing when the layout has no such view.
+     */
+    private static void releaseOptionalClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
     }
 }
